The dialog builder keeps a window background colour and two gradient colours for the call-to-action button, but callers can only read them. Every dialog therefore gets the same dark backdrop, and the gradient never appears. Let callers choose the backdrop colour and the button's gradient while configuring the builder, so a dialog can match its screen. Dialogs that choose neither must look as they do today.

The builder already carries three colours that nobody can choose. backgroundColor is private, starts as the parsed value of #CC000000, and has only getBackgroundColor beside it. ctaBackgroundStart and ctaBackgroundEnd are private too, start as null, and again have only getters. The comments say the first becomes the dialog window's background in onCreateDialog and that the gradient is drawn only when both of its colours are non-null. So the reading half of the feature is there and the writing half is missing: the backdrop is always the default and the gradient condition can never hold.

The smallest honest fix is to give the builder the missing setters, returning the builder so they chain like the rest of a configuration. I put each one directly beside the value and getter it belongs to. For the gradient I want one call taking both colours as non-null Int values, not a setter per colour. Two separate setters would let a caller supply just a start colour, and by the existing rule that draws nothing, silently. Making the getters' fields public would have the same flaw and would break the pattern of private values with explicit accessors.

Take a caller who wants a solid white backdrop. Today getBackgroundColor returns -872415232, which is #CC000000 as an Int, whatever the caller would like. After calling setBackgroundColor with Color.WHITE it returns -1. For the button, getCtaBackgroundStart and getCtaBackgroundEnd both return null today; after setCtaBackgroundGradient with Color.RED and Color.BLUE they return exactly those two values, so the non-null condition is met.

Two things can trip a caller, so I want them in the comments. These are resolved colour values, not colour resource ids; both are plain Int, and passing an id would compile and show an odd colour. Zero is also a real colour here, fully transparent, and does not mean unset. Then there is precedence: ctaBackgroundRes is applied after the gradient and replaces it when both are set. I keep that order and mention it on the new setter, since a caller using both would otherwise wonder where the gradient went. The gradient probably also replaces whatever shape the layout gives the button, which is worth checking on a device.

Existing callers are safe. The defaults stay as they are, no existing signature changes, and both the Kotlin fragment and the Java class that create a builder do so with the no-argument constructor, which remains. A test should pin that a fresh builder still reports #CC000000 and two nulls, that each setter returns the same builder, and that the getters give back what was passed, including 0 for the backdrop. A check on a shown dialog should confirm the window uses the chosen colour and that a background resource still wins over the gradient.

@@ -79,12 +79,23 @@
     class Builder {
         private var dialog: DialogTemplate02? = null
         /**
-         * Used as the dialog window's background in onCreateDialog.
+         * Used as the dialog window's background in onCreateDialog. Stays at this translucent black
+         * unless setBackgroundColor is called.
          */
         private var backgroundColor = Color.parseColor("#CC000000")
 
         fun getBackgroundColor(): Int {
             return backgroundColor
+        }
+
+        /**
+         * set dialog window background color
+         * @param backgroundColor resolved color value, not a color resource id; 0 is fully
+         * transparent and does not mean unset
+         */
+        fun setBackgroundColor(backgroundColor: Int): Builder {
+            this.backgroundColor = backgroundColor
+            return this
         }
 
         private var titleRes = 0
@@ -150,7 +161,8 @@
         }
 
         /**
-         * The gradient is drawn only when both start and end colors are non-null.
+         * The gradient is drawn only when both start and end colors are non-null, so
+         * setCtaBackgroundGradient always sets the two together.
          */
         private var ctaBackgroundStart: Int? = null
         fun getCtaBackgroundStart(): Int? {
@@ -160,6 +172,18 @@
         private var ctaBackgroundEnd: Int? = null
         fun getCtaBackgroundEnd(): Int? {
             return ctaBackgroundEnd
+        }
+
+        /**
+         * set cta button background gradient, drawn from left to right; a cta background resource
+         * replaces it when both are set
+         * @param startColor resolved color value at the left edge, not a color resource id
+         * @param endColor resolved color value at the right edge, not a color resource id
+         */
+        fun setCtaBackgroundGradient(startColor: Int, endColor: Int): Builder {
+            this.ctaBackgroundStart = startColor
+            this.ctaBackgroundEnd = endColor
+            return this
         }
 
         /**
